An ice cream flavor made from a food that has effects of its own ignores them. The profile is drawn purely at random, so golden apple ice cream may give neither regeneration nor absorption. A flavor should carry what its ingredient gives when eaten, at the same strength and length, with random effects only filling the remaining room. Good foods must still never yield a harmful effect, a profile still holds at most six, and none appears twice. Profiles already stored stay as they are, and ingredients without usable effects of their own should roll exactly as today.

Today roll looks up the ingredient's FoodProperties, but the only thing it takes from them is the servable flag: nutrition and saturation both at zero or above. That flag decides whether harmful effects are filtered out of the pool. From there on every effect comes from pool.remove(random.nextInt(pool.size())), with a random duration and a random amplifier. The food's own effect list is never read, so the one thing the ingredient really says about effects has no influence on the flavor.

A golden apple shows this best. As I know the platform, it gives regeneration for 100 ticks at amplifier 1 and absorption for 2400 ticks at amplifier 0, both with probability 1. Under the present lines, if nextInt(6) returns 0, the count is 1 and the flavor is a single arbitrary non-harmful effect. If it returns 3, there are four arbitrary ones. Regeneration or absorption turn up only by luck, and then with a random length and strength.

With the new lines the same golden apple always starts with those two effects at exactly those values. A count of 1 leaves the profile at two effects, because the own ones already exceed it and nothing is added. A count of 4 gives the two own effects plus two random draws. So the flavor is recognisable, and the surprise that the random part provides is still there in most rolls.

I settle this at roll time and not when the ice cream is eaten. The header says a profile is stored on first sight and never changes afterwards, and an extra grant at eating time would bypass the table and could double an effect the profile already holds. Putting the own effects into the profile means they travel through the same Effect record, with the same three fields, so the stored data should need no new shape. Worlds that already hold a profile for an ingredient keep it.

Food effects come with a probability, and the record has no field for one. Storing it would change the saved form and would make a flavor vary from bite to bite, which goes against a fixed profile. So I decide the chance once, with the seeded Random: nextFloat() is below 1, so a probability of 1 always passes, and a probability of 0 never does. The same ingredient gives the same outcome in any world with the same effects and food data.

Harmful effects need care. The present comment promises that a servable item can only roll non-harmful effects, and many ordinary foods that carry a harmful effect still have non-negative nutrition. I want that promise to hold for own effects too, so the pool becomes the single gate: an own effect is taken only if its id is in the pool. That is why the filtering and sorting move into a helper of their own, used by both stages, without changing the filter or the order. A food with negative nutrition or saturation has the full pool and so keeps its harmful effects.

The gate solves duplicates as well. Taking an own effect removes its id from the pool, so a later random draw cannot return it, and a second entry for the same effect in the food's list is skipped. If an entry fails its chance, the id stays in the pool and may still be drawn at random; that seems fair, since nothing in the profile holds it. An effect that has no registered id yields null from the registry lookup, which the pool never contains, so it is skipped too.

I also want ingredients without own effects to roll precisely what they roll now. The Random sequence is therefore delicate: the count has to be drawn first, against the untouched pool size, as it is today. No chance is drawn for an effect that fails the gate. After that each draw must still consume the index, then the duration, then the amplifier. Java evaluates arguments left to right, so passing the removed id first and computing the other two inside the factory method keeps that order.

Rotten flesh is a useful second example. It declares hunger with a probability below 1, and hunger is harmful while its nutrition is positive. Under the present lines it gets some number of random non-harmful effects. Under the new lines hunger is not in the pool, so the loop skips it before touching the Random, and the profile comes out the same, entry by entry, for the same registered effects. Had I drawn the chance before the gate, every following value would have shifted for no benefit.

The upper limit of six is a bare number inside the count expression now. Since the own effects must respect it as well, it becomes a named constant used in both spots. A food that declares more than six usable effects contributes the first six that pass. The filling loop becomes a while on the list size: the count never exceeds the original pool size, and every taken id leaves the pool exactly once, so the pool cannot run dry while there is still room. An empty pool gives count 0 and no effects, as before.

Own durations stay as the food gives them, even when they fall outside the 10 to 300 seconds of the random draws. Clamping them would make the flavor weaker or longer than the food it imitates, which is the mismatch I am trying to remove. Instant effects may carry an odd duration; apply probably never uses it for them, but that deserves a quick check, because own instant effects will now arrive with the food's duration instead of a rolled one.

Callers see no difference in shape. The bucket item calls apply on the server side with the ingredient and the entity, and the existing test reaches the table through the no-argument constructor and the aeroie_ice_cream_effects key, all of which stay. What does differ is the content of a newly rolled profile for foods with usable own effects. If a test pins the old random result for such a food, it would have to move along with this.

A test should pin a golden apple: a fresh table holds both own effects with their exact duration and amplifier, and no id occurs twice among at most six entries. Rotten flesh should contain nothing harmful. A plain non-food ingredient should keep its present profile, which guards the draw order. Finally, a table loaded with an older golden apple profile should apply that profile unchanged, so that existing worlds are covered too.

@@ -2,9 +2,10 @@
  * Keeps a persistent world-wide table that maps each ice cream ingredient id to a fixed list of
  * mob effects, and applies that list to whoever eats the flavor. apply finds the table in the
  * overworld's data storage and grants each listed effect; the first time an ingredient is seen, it
- * rolls a profile and stores it. roll derives the profile from a seed computed from the ingredient
- * id. load and save convert the table to and from a flavors compound, so a profile never changes
- * once it is stored.
+ * rolls a profile and stores it. roll starts the profile with the effects the ingredient gives as
+ * food and fills it up with random ones, using a seed computed from the ingredient id. load and
+ * save convert the table to and from a flavors compound, so a profile never changes once it is
+ * stored.
  */
 package com.mibelia.vsie.content.fluid;
 
@@ -33,13 +34,25 @@
 public final class IceCreamEffects extends SavedData {
     private static final SavedData.Factory<IceCreamEffects> FACTORY =
             new SavedData.Factory<>(IceCreamEffects::new, IceCreamEffects::load);
+    /** The most effects one profile can hold, the ingredient's own and the random ones together. */
+    private static final int MAX_EFFECTS = 6;
     /**
      * Holds immutable effect lists; an ingredient missing here has not been eaten yet in this
      * world.
      */
     private final Map<ResourceLocation, List<Effect>> profiles = new HashMap<>();
 
+    /** One effect of a profile: its id, its duration in ticks and its zero-based amplifier. */
     private record Effect(ResourceLocation id, int duration, int amplifier) {
+        // An effect the ingredient gives as food keeps the length and strength it has there.
+        private static Effect own(ResourceLocation id, MobEffectInstance instance) {
+            return new Effect(id, instance.getDuration(), instance.getAmplifier());
+        }
+
+        // A random effect lasts 10 to 300 seconds and has an amplifier from 0 to 4.
+        private static Effect random(ResourceLocation id, Random random) {
+            return new Effect(id, (10 + random.nextInt(291)) * 20, random.nextInt(5));
+        }
     }
 
     public static void apply(ResourceLocation ingredient, LivingEntity entity) {
@@ -71,34 +84,64 @@
         }
     }
 
-    // Picks a deterministic set of effects seeded by an FNV-1a hash of the ingredient id
+    // Picks a deterministic set of effects seeded by an FNV-1a hash of the ingredient id: what the
+    // ingredient gives as food comes first, random draws fill the rest
     private static List<Effect> roll(ResourceLocation ingredient) {
-        // An item whose default stack is food with non-negative nutrition and saturation counts as
-        // servable and can only roll non-harmful effects; an unregistered id or non-food item
-        // draws from every registered effect.
+        // An unregistered id or non-food item has no food properties, so no effects of its own.
         Item item = BuiltInRegistries.ITEM.getOptional(ingredient).orElse(null);
         FoodProperties food = item == null ? null : item.getDefaultInstance().getFoodProperties(null);
-        boolean servable = food != null && food.nutrition() >= 0 && food.saturation() >= 0;
-
-        // Sorting by id string fixes the pool order, so the same seed picks the same effects
-        // whatever order the registry iterates in.
-        List<ResourceLocation> pool = new ArrayList<>(BuiltInRegistries.MOB_EFFECT.keySet().stream()
-                .filter(id -> !servable || BuiltInRegistries.MOB_EFFECT.get(id).getCategory() != MobEffectCategory.HARMFUL)
-                .sorted(Comparator.comparing(ResourceLocation::toString)).toList());
+        List<ResourceLocation> pool = effectPool(food);
 
         long seed = 0xcbf29ce484222325L;
         for (byte value : ingredient.toString().getBytes(StandardCharsets.UTF_8)) {
             seed ^= value & 255L; seed *= 1099511628211L;
         }
         Random random = new Random(seed);
-        // The count runs from 1 to min(6, pool size): with 40 effects nextInt(6) returns 0 to 5,
-        // giving 1 to 6 effects; an empty pool gives none.
-        int count = pool.isEmpty() ? 0 : 1 + random.nextInt(Math.min(6, pool.size()));
-        List<Effect> effects = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            effects.add(new Effect(pool.remove(random.nextInt(pool.size())), (10 + random.nextInt(291)) * 20, random.nextInt(5)));
+        // The count runs from 1 to min(MAX_EFFECTS, pool size): with 40 effects nextInt(6) returns
+        // 0 to 5, giving 1 to 6 effects; an empty pool gives none. It is drawn before anything
+        // leaves the pool, so ingredients without effects of their own keep their random sequence.
+        int count = pool.isEmpty() ? 0 : 1 + random.nextInt(Math.min(MAX_EFFECTS, pool.size()));
+        List<Effect> effects = takeOwnEffects(food, pool, random);
+        // Own effects count towards the total. When they already reach or exceed it, nothing is
+        // added and none of them is dropped.
+        while (effects.size() < count) {
+            // Drawing removes the id from the pool, so no effect appears twice in a profile.
+            effects.add(Effect.random(pool.remove(random.nextInt(pool.size())), random));
         }
         return List.copyOf(effects);
+    }
+
+    // Lists the ids that may end up in a profile, for own effects and random draws alike
+    private static List<ResourceLocation> effectPool(FoodProperties food) {
+        // Food with non-negative nutrition and saturation counts as servable and can only get
+        // non-harmful effects; anything else may get every registered effect.
+        boolean servable = food != null && food.nutrition() >= 0 && food.saturation() >= 0;
+
+        // Sorting by id string fixes the pool order, so the same seed picks the same effects
+        // whatever order the registry iterates in.
+        return new ArrayList<>(BuiltInRegistries.MOB_EFFECT.keySet().stream()
+                .filter(id -> !servable || BuiltInRegistries.MOB_EFFECT.get(id).getCategory() != MobEffectCategory.HARMFUL)
+                .sorted(Comparator.comparing(ResourceLocation::toString)).toList());
+    }
+
+    // Moves the effects the ingredient gives as food out of the pool and into a new list
+    private static List<Effect> takeOwnEffects(FoodProperties food, List<ResourceLocation> pool, Random random) {
+        List<Effect> effects = new ArrayList<>();
+        if (food == null) return effects;
+
+        for (FoodProperties.PossibleEffect possible : food.effects()) {
+            if (effects.size() == MAX_EFFECTS) break;
+            MobEffectInstance instance = possible.effect();
+            ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(instance.getEffect().value());
+            // An id missing from the pool is harmful in a servable food, unregistered or already
+            // taken. It is skipped before the chance is drawn, so it does not shift later draws.
+            if (!pool.contains(id)) continue;
+            // The food's chance is settled once here, because a stored profile is fixed.
+            if (random.nextFloat() >= possible.probability()) continue;
+            pool.remove(id);
+            effects.add(Effect.own(id, instance));
+        }
+        return effects;
     }
 
     private static IceCreamEffects load(CompoundTag nbt, HolderLookup.Provider registries) {
